On the message centre screen, tapping the interaction row hides its unread badge and look label and changes its text to say there is nothing new. If the system then destroys and recreates the activity, for instance on a configuration change or to reclaim memory while the interaction list is open, the row shows as unread again although the user has just opened it. The row should still look opened after such a recreation. A row that was never opened must not change, and a fresh launch of the screen should start as it does today.

When the interaction row is tapped, the handler points the intent at FollowMsgActivity, hides tvUnreadNum and tvMsgLookInteract, puts a "暂时没有新互动" text into tvMsgContenInteract and starts the list. All of that happens on the view objects of the current activity instance. Nothing else records that the row was opened; the comment above the case even says the changes are to the views on this screen only.

That is the cause of the problem. Android does not save a view's visibility in the instance state, and it saves the text of a plain TextView only when the view is told to freeze its text. When the activity is recreated, a new layout is inflated and the row returns to whatever that layout declares. The moment this is most likely is also the worst one: the interaction list is on top, this screen is stopped behind it, and the system is free to destroy it. The user comes back from reading the interactions and is told they are unread.

The fact that has to survive is a single boolean: whether the row has been opened on this screen. I keep it in a field, interactOpened, write it in onSaveInstanceState and read it back in onRestoreInstanceState. If it is true, the row gets the same look the tap gives it. The restore callback suits this because the framework calls it after onStart and only when there is saved state, so a normal launch never enters it. The views should be bound by then, since the base class probably binds them during onCreate; that is worth a quick check.

I considered working the value out at save time from whether tvUnreadNum is GONE, which would avoid a field. But that confuses two things: a badge may be hidden for some reason other than a tap, and then a recreation would also replace the row's text. An explicit flag says exactly what happened. Freezing the text in the layout is no answer either, because it would bring back the text and leave the badge and look label visible beside it, which is a contradictory row.

Storing the flag in preferences or a static field would go too far. Preferences would keep the row looking opened on every later visit, including when new interactions exist, and a static field would leak from one launch to the next while still being lost with the process. Instance state has the right lifetime: it follows this one screen through destruction and recreation and is dropped when the screen is finished for good.

The row's opened look is now needed in two places, so it moves into a private method, showInteractOpened, which both the tap and the restore use. That keeps the two from drifting apart. The present case calls setVisibility(View.GONE) on tvUnreadNum twice in a row; the second call has no effect, so the method makes it once and the visible result of a tap is unchanged. The flag is set before startActivity, so it is already true by the time the framework asks this activity to save its state.

Take a user who taps the interaction row, after which the activity is destroyed behind the list and recreated on return. Under the present lines tvUnreadNum, tvMsgLookInteract and tvMsgContenInteract all come back as the layout defines them. Under the new lines the saved value is true, so both views are GONE again and the text is "暂时没有新互动". Now take a user who rotates the device without tapping the row: the saved value is false, the restore leaves the three views alone, and the row looks just as it does now.

Repeated recreation also has to hold. Restoring assigns interactOpened before testing it, so the new instance carries the value and writes it out again the next time it is saved. Without that assignment the row would survive one rotation and revert on the second. Tapping the row again after a restore is harmless, since it only sets the same flag and the same look. Both overrides call through to super first, so whatever the framework and the base class keep is still handled.

Callers need nothing new. The message fragment starts this screen with startActivityForResult and request code 1, and neither the intent it sends nor the result it gets is affected. The comment on the interaction case has to change, because the effect is no longer confined to the views of one instance, and the description at the top of the file should mention that the opened row survives a recreation.

A test should open the row, recreate the activity, and check that the badge and look label are GONE and the replacement text is present, then recreate once more and check the same. A second test should recreate without a tap and check that the three views match a fresh launch. A third should tap the row, finish the screen, start it anew and confirm that it begins from the layout's own state, which pins down that the flag does not outlive the screen.

@@ -1,11 +1,13 @@
 /*
  * Message centre screen with system, push and interaction rows and a back button. Tapping the
  * system or interaction row opens that category's list, while the push row does nothing. The
- * screen makes no requests, so onSuccess and onFailure are empty.
+ * screen makes no requests, so onSuccess and onFailure are empty. Once the interaction row has
+ * been opened, it keeps its opened look when the system destroys and recreates the activity.
  */
 package com.th.yuetan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,15 @@
      * each time.
      */
     private Intent intent;
+    /**
+     * Key of interactOpened in the saved instance state.
+     */
+    private static final String STATE_INTERACT_OPENED = "interact_opened";
+    /**
+     * Whether the interaction row has been opened on this screen. Survives recreation of the
+     * activity, but not a new launch.
+     */
+    private boolean interactOpened;
     @BindView(R.id.tv_unread_num)
     TextView tvUnreadNum;
 
@@ -74,6 +85,37 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_home_msg;
+    }
+
+    /**
+     * The framework does not save the visibility of views or the text of a plain TextView, so the
+     * opened state of the interaction row is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERACT_OPENED, interactOpened);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, never on a new launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        interactOpened = savedInstanceState.getBoolean(STATE_INTERACT_OPENED, false);
+        if (interactOpened) {
+            showInteractOpened();
+        }
+    }
+
+    /**
+     * Hides the unread badge and look label of the interaction row and replaces its text.
+     */
+    private void showInteractOpened() {
+        tvUnreadNum.setVisibility(View.GONE);
+        tvMsgLookInteract.setVisibility(View.GONE);
+        tvMsgContenInteract.setText("暂时没有新互动");
     }
 
     @Override
@@ -101,14 +143,12 @@
             case R.id.rl_msg_push:
 
                 break;
-            // Before the interaction list opens, this row's unread badge and look label are hidden
-            // and its text is replaced. These are changes to the views on this screen only.
+            // Before the interaction list opens, this row switches to its opened look. The flag
+            // lets a recreated activity show the same look; nothing outside this screen is told.
             case R.id.rl_msg_interact:
                 intent.setClass(mContext, FollowMsgActivity.class);
-                tvUnreadNum.setVisibility(View.GONE);
-                tvUnreadNum.setVisibility(View.GONE);
-                tvMsgLookInteract.setVisibility(View.GONE);
-                tvMsgContenInteract.setText("暂时没有新互动");
+                interactOpened = true;
+                showInteractOpened();
                 startActivity(intent);
                 break;
             case R.id.rl_back:
